The shared progress dialog can only show an endless spinner with a fixed message. For work whose progress is known, such as uploading several items, the user sees no advancement. The only way to change the text today is to open a new dialog, which replaces the old one and flickers. Please add a progress dialog with a horizontal bar and a known maximum, opened through `alertProgressDeterminate`. Callers must also be able to move that bar and change the message of the dialog already on screen. Closing it should still go through `dismissProgress`, as it does today.

The class owns one app-wide progress dialog in a static field. Every `alertProgress` overload ends in the (Activity, String, boolean) form. That form returns early when `shouldShowAlert` rejects the activity, dismisses any dialog still tracked, builds a new `ProgressDialog` subclass whose `onBackPressed` depends on `cancelable`, sets the message, and shows it. It never sets a progress style, so the result is always the platform's default spinner. The dialog can say "something is happening" but never "how far along it is".

The second gap is about changing the message. The only path that touches the message is the one that builds a new dialog. That path calls `dismissProgress` first and then creates and shows a fresh instance. A caller that wants to go from "Uploading 1 of 3" to "Uploading 2 of 3" has to tear the window down and put a new one up. The user sees this as a flicker. The rebuild also re-runs the `shouldShowAlert` check, so on a finishing activity the call returns early and the old dialog keeps its old message.

I keep the single tracked dialog and its show, dismiss and replace rules, and add three things. First, a way to open the dialog as a determinate horizontal bar with a maximum. Second, a way to move that bar. Third, a way to change the message of the dialog that is showing. All of these live next to the existing progress code, because they work on the same static field.

For the building step, I move the body of the (Activity, String, boolean) overload into a private `showProgress` that also takes a `determinate` flag and a `max`. The public overload then calls `showProgress(activity, message, cancelable, false, 0)`, so spinner behaviour stays exactly as it is today. The new public `alertProgressDeterminate` comes in a resource-id form and a String form, mirroring the existing overloads, and calls `showProgress` with `determinate` true. I considered a separate builder method for the bar. That would duplicate the `shouldShowAlert` check, the dismiss-first step and the two back-press subclasses, and these are the parts most likely to drift apart later. One private path keeps them in one place.

Inside `showProgress`, the only new step comes right before `setMessage`. When the dialog is determinate, I set `STYLE_HORIZONTAL`, turn indeterminate off, set the maximum and start at zero. These calls have to come before `show()`, because the style picks the layout that is inflated when the dialog is created. Inserting them before `setMessage` guarantees that. The existing comments about back presses and touches outside stay true, because the `cancelable` branches and `setCanceledOnTouchOutside(false)` are untouched.

A maximum of zero or less makes no sense for a bar, so I pass `Math.max(1, max)`. If a caller opens the dialog with max 0 (say an empty batch), it gets a maximum of 1 and a bar at 0 instead of a degenerate bar. The alternative was to fall back to a spinner. I rejected that because the caller asked for a bar and will call `updateProgress` on it. Silently switching modes would make those calls vanish.

Moving the bar needs to know whether the tracked dialog is actually the determinate kind. I add a static boolean `progressDeterminate` next to `progressDialog`. `showProgress` writes it each time it builds a dialog. `updateProgress` does nothing unless a dialog is showing and the flag is true, so a stray update while the spinner is up does not reach the spinner at all. I prefer my own flag over asking the dialog whether it is indeterminate. The flag states exactly what this class asked for, independent of how the platform reports its internal bar state.

`updateProgress` clamps the value into the range 0 to `progressDialog.getMax()` before calling `setProgress`. With a bar opened at max 100, a call with 150 sets 100 and a call with -5 sets 0. Under the present code neither call exists; the closest a caller can get is rebuilding the dialog, which has no bar position at all. The clamp makes overshooting counters harmless, which matters when callers count finished sub-tasks that may report one extra completion.

`updateProgressMessage` also comes in a String form and a resource-id form. It changes the text of the showing dialog in place, whichever style it has. For example, a bar opened with "Uploading 1 of 3" can become "Uploading 2 of 3". The same instance stays on screen, the field keeps pointing at it, and nothing is dismissed. The resource-id form resolves the string through the activity, like the existing `alertProgress(Activity, int)` does, but it first returns when the activity is null. The String form would ignore a null activity anyway, so the two behave the same.

The "is something showing that we may touch" condition now has three users: dismiss, bar update and message update. So I pull it into a private `isProgressShowing(activity)` and use it in `dismissProgress` too. The condition is unchanged: the field is non-null, the dialog is showing, and the activity is non-null and not destroyed. `dismissProgress` therefore skips and dismisses in exactly the same cases as today. It still catches `IllegalArgumentException`, prints it and returns without clearing the field. After a successful dismiss it clears the field as before, and now also resets `progressDeterminate` to false, so the flag never claims a bar after the dialog is gone.

Edge cases. Updates made after the dialog closed through a cancelable back press are ignored, because `onBackPressed` goes through `dismissProgress`, which nulls the field. Updates made when the activity is destroyed are ignored for the same reason as dismiss. An update with a different activity than the one that opened the dialog still reaches the dialog, exactly as `dismissProgress` does today. I am not changing that ownership model here. Like the existing progress methods in the class, the new update methods touch views and must run on the main thread. I say so in their doc comments rather than posting through `runOnUiThread`. Posting would let the field change between the check and the use, and no other method here posts either.

Nothing existing changes shape. The four `alertProgress` overloads keep their signatures and produce the same spinner. `dismissProgress` keeps its signature and its conditions. The alert, toast and choice methods are untouched. Current calls such as the two `alertError` calls with resource ids keep compiling and behaving as before. The file header describes the progress flow, so I rewrite it. It now says that the overloads end in `showProgress`, mentions the bar mode and the in-place updates, and keeps the rule that callers pair each show with `dismissProgress`.

A test, probably with a Robolectric activity, should check five things. First, `alertProgressDeterminate` with max 0 shows a horizontal, non-indeterminate dialog with max 1 and progress 0. Second, `updateProgress` clamps 150 to 100 and -5 to 0 on a bar with max 100. Third, `updateProgress` leaves a spinner opened by `alertProgress` untouched. Fourth, `updateProgressMessage` keeps the same dialog instance showing while its message changes. Fifth, after `dismissProgress` both update methods do nothing and a following `alertProgress` yields a spinner again.

@@ -1,9 +1,12 @@
 /*
  * Shows Material-style alert dialogs, list choices and toasts, and manages one app-wide progress
- * dialog. Every alertProgress overload ends in the (Activity, String, boolean) form. That form
- * first checks shouldShowAlert, then dismisses any tracked progress dialog before building the
- * next one, so the static field holds at most the latest dialog. dismissProgress clears that field
- * only after a successful dismiss, and callers pair each alertProgress with it.
+ * dialog. The dialog is either an indeterminate spinner or, through alertProgressDeterminate, a
+ * horizontal bar with a maximum; updateProgress and updateProgressMessage change the dialog that
+ * is already showing instead of replacing it. Every alertProgress and alertProgressDeterminate
+ * overload ends in showProgress. That method first checks shouldShowAlert, then dismisses any
+ * tracked progress dialog before building the next one, so the static field holds at most the
+ * latest dialog. dismissProgress clears that field only after a successful dismiss, and callers
+ * pair each alertProgress or alertProgressDeterminate with it.
  */
 package com.obladex.prometheus.utils;
 
@@ -25,6 +28,12 @@
 	private static ProgressDialog progressDialog = null;
 
 	/**
+	 * True while the tracked progress dialog is a horizontal bar opened by
+	 * alertProgressDeterminate; only then does updateProgress move it.
+	 */
+	private static boolean progressDeterminate = false;
+
+	/**
 	 * okBtnId and cancelBtnId are string resource ids for the positive and negative buttons; the
 	 * callback receives the button presses.
 	 */
@@ -77,6 +86,27 @@
 	 * after finish() was called on it.
 	 */
 	public static void alertProgress(final Activity activity, String message, boolean cancelable) {
+		showProgress(activity, message, cancelable, false, 0);
+	}
+
+	/**
+	 * Shows a progress dialog with a horizontal bar that starts at 0 and runs up to max; a max
+	 * below 1 is raised to 1. Move the bar with updateProgress and close it with dismissProgress.
+	 */
+	public static void alertProgressDeterminate(final Activity activity, int messageId, int max, boolean cancelable) {
+		final String message = activity.getString(messageId);
+		alertProgressDeterminate(activity, message, max, cancelable);
+	}
+
+	public static void alertProgressDeterminate(final Activity activity, String message, int max, boolean cancelable) {
+		showProgress(activity, message, cancelable, true, max);
+	}
+
+	/**
+	 * Returns without showing anything when shouldShowAlert rejects the activity, for example
+	 * after finish() was called on it.
+	 */
+	private static void showProgress(final Activity activity, String message, boolean cancelable, boolean determinate, int max) {
 		if(!shouldShowAlert(activity))
 			return;
 
@@ -102,6 +132,14 @@
 				}
 			};
 		}
+		// The style has to be chosen before show(), because it decides which layout is inflated.
+		if (determinate) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(Math.max(1, max));
+			progressDialog.setProgress(0);
+		}
+		progressDeterminate = determinate;
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(cancelable);
 		// Touches outside never close the dialog, even when cancelable is true, so only a back
@@ -132,7 +170,7 @@
 
 	public static void dismissProgress(Activity activity) {
 		// Skips the dismiss when nothing is showing, or when the activity is null or destroyed.
-		if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isDestroyed()) {
+		if (isProgressShowing(activity)) {
 			try {
 				progressDialog.dismiss();
 			} catch (IllegalArgumentException e) {
@@ -140,7 +178,40 @@
 				return;
 			}
 			progressDialog = null;
+			progressDeterminate = false;
 		}
+	}
+
+	/**
+	 * Moves the bar of a dialog opened by alertProgressDeterminate to progress, clamped between 0
+	 * and the dialog's maximum. Does nothing when no such dialog is showing or the activity is
+	 * null or destroyed. Call it on the main thread.
+	 */
+	public static void updateProgress(Activity activity, int progress) {
+		if (!isProgressShowing(activity) || !progressDeterminate)
+			return;
+		int clamped = Math.min(Math.max(progress, 0), progressDialog.getMax());
+		progressDialog.setProgress(clamped);
+	}
+
+	/**
+	 * Replaces the message of the progress dialog that is showing, spinner or bar, without
+	 * closing it. Does nothing when no dialog is showing. Call it on the main thread.
+	 */
+	public static void updateProgressMessage(Activity activity, int messageId) {
+		if (activity == null)
+			return;
+		updateProgressMessage(activity, activity.getString(messageId));
+	}
+
+	public static void updateProgressMessage(Activity activity, String message) {
+		if (!isProgressShowing(activity))
+			return;
+		progressDialog.setMessage(message);
+	}
+
+	private static boolean isProgressShowing(Activity activity) {
+		return progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isDestroyed();
 	}
 
 	public static void popupCustomToast(Context context, int messageId, int length) {
